A decoded header can be built from a presence mask, but afterwards nothing on the object reports which of its three elements actually carry a value. Code that wants to skip an empty header, or to handle a header that has news but no match, has to re-check each field for null and repeat the bit layout as magic numbers. The header should report which elements hold a value, using the same bit layout the constructor accepts. It should also say whether it is entirely empty and how many news items it carries. Existing construction, equality and serialization must behave exactly as now.

The class holds three nullable fields: `match`, `type` and `news`. Its constructor takes an int `seen` and keeps an argument only when the matching bit is set: 1 for match, 2 for type and 4 for news. Otherwise it stores null. The comment above those checks says that no element is required, so a mask of 0 gives an object with every field null. The bit layout lives only in the literals 1, 2 and 4 inside the constructor. The object offers nothing that hands that information back, so every consumer works it out again from the fields.

That is the gap I want to close. Callers deciding what to render from a header ask the same questions: is there a match, is there a type, is there any news, is the header empty? Today each of them writes its own null checks. Anyone who wants a mask in the constructor's layout has to copy the bit values by hand, and they can drift from the constructor.

First I name the three bits as public static final int constants, `MATCH_PRESENT`, `TYPE_PRESENT` and `NEWS_PRESENT`, with values 1, 2 and 4. The constructor tests `seen` against these constants instead of the literals. Its behaviour does not change, because the values are identical. The serializer probably builds its mask with literal bits, so nothing on that side has to move. The constants are simply there for it and for other callers that want them. I also rewrite the comment above the checks so it names the constants rather than bare numbers.

Second, I add `presentElements()`. It returns a mask in the same layout, with a bit set for every field that is non-null. I thought about storing the incoming `seen` in a field and returning it unchanged. That would add state that `equals`, `hashCode` and `toString` ignore. Two headers could then compare equal while reporting different masks, which is confusing for a value type whose equality deliberately covers all three fields. Deriving the mask from the fields keeps it consistent with equality: equal headers always report the same mask.

That choice has one edge case I need to document. If the input held an element with an explicit null, its bit in `seen` was set, but the stored field is still null. `presentElements()` then leaves that bit clear. For example, `new HeaderApiModel(2, null, null, null)` stores type as null, and `presentElements()` gives 0, not 2. A missing element and an explicitly null element cannot be told apart after construction, and the comment on the method says so rather than implying the input mask is returned as is.

Some concrete values. Take `new HeaderApiModel(5, m, "x", list)` with a non-null `m` and a one-item `list`. Bit 2 is clear, so `type` becomes null even though "x" was passed. Today the object prints as `HeaderApiModel(match=…, type=null, news=[…])` and has no way to say which parts exist. With the new lines, `presentElements()` returns 5, `isEmpty()` returns false and `newsCount()` returns 1. For `new HeaderApiModel(0, m, "x", list)` every field is null, `presentElements()` returns 0, `isEmpty()` returns true and `newsCount()` returns 0.

`isEmpty()` is just `presentElements() == 0`. It matches the case the constructor comment already calls out, where a mask of 0 yields all nulls. `newsCount()` returns the size of `news`, or 0 when `news` is null. A header whose news element was present but empty therefore counts the same as one with no news element. `presentElements()` still tells the two apart through `NEWS_PRESENT`, so both views are available. The list is raw-typed, so `size()` needs no cast.

Nothing else changes. The three fields stay public final with the same names. The constructor signature stays, so the serializer's `new HeaderApiModel(seen, match, type, news)` still compiles and produces the same objects. `childSerializers` and `Companion` are untouched. `equals`, `hashCode` and `toString` cover the same fields in the same order, and the new methods are plain getters-by-computation that no existing caller depends on. The header comment at the top of the file should mention that the mask can be read back, so a reader knows the layout is shared.

A test should pin down four things. First, `presentElements()` returns each single bit when only that field is set through the constructor. Second, it returns 7 when all three are set with non-null values. Third, it returns 0 for a set bit paired with a null argument. Fourth, `isEmpty()` and `newsCount()` follow for a mask of 0, for an empty news list and for a one-item list. It is also worth asserting that the constants equal 1, 2 and 4, because serialized masks depend on those positions.

@@ -2,8 +2,9 @@
  * Holds a decoded header made of an optional match, a type string and a list of news items. A
  * field is left null when its element was missing from the input. HeaderApiModelSerializer builds
  * instances through the constructor that takes a presence mask, and reads the shared
- * childSerializers array in both directions. Equality, hashing and the text form cover all three
- * fields in the same order.
+ * childSerializers array in both directions. presentElements gives a mask in the same layout back
+ * for the fields that hold a value. Equality, hashing and the text form cover all three fields in
+ * the same order.
  */
 package explore.data;
 
@@ -23,6 +24,11 @@
    public final String type;
    public final List news;
 
+   // Bits of the presence mask taken by the constructor and returned by presentElements.
+   public static final int MATCH_PRESENT = 1;
+   public static final int TYPE_PRESENT = 2;
+   public static final int NEWS_PRESENT = 4;
+
 
    static {
       Companion = new HeaderApiModelCompanion();
@@ -35,25 +41,60 @@
 
    // each bit of seen marks an element that was present in the input
    public HeaderApiModel(int seen, MatchApiModel match, String type, List news) {
-      // Bit 1 is match, bit 2 is type and bit 4 is news. None of them is required, so a mask of 0
-      // builds an object with every field null instead of failing.
-      if((seen & 1) == 0) {
+      // MATCH_PRESENT, TYPE_PRESENT and NEWS_PRESENT mark match, type and news. None of them is
+      // required, so a mask of 0 builds an object with every field null instead of failing.
+      if((seen & MATCH_PRESENT) == 0) {
          this.match = null;
       } else {
          this.match = match;
       }
 
-      if((seen & 2) == 0) {
+      if((seen & TYPE_PRESENT) == 0) {
          this.type = null;
       } else {
          this.type = type;
       }
 
-      if((seen & 4) == 0) {
+      if((seen & NEWS_PRESENT) == 0) {
          this.news = null;
       } else {
          this.news = news;
       }
+   }
+
+   // Returns a mask in the same layout as the constructor's seen argument, with a bit set for every
+   // field that holds a value. An element that was present in the input with an explicit null
+   // cannot be told apart from a missing one and leaves its bit clear.
+   public final int presentElements() {
+      int mask = 0;
+      if(this.match != null) {
+         mask |= MATCH_PRESENT;
+      }
+
+      if(this.type != null) {
+         mask |= TYPE_PRESENT;
+      }
+
+      if(this.news != null) {
+         mask |= NEWS_PRESENT;
+      }
+
+      return mask;
+   }
+
+   // True when no field holds a value, as happens for a header built from a mask of 0.
+   public final boolean isEmpty() {
+      return this.presentElements() == 0;
+   }
+
+   // Number of news items, counting a missing news element as 0.
+   public final int newsCount() {
+      List news = this.news;
+      if(news == null) {
+         return 0;
+      }
+
+      return news.size();
    }
 
 
